CustomBean's read and write sides of its Parcelable support live far apart: writeToParcel is at the bottom of the class, while the matching reads sit at the top inside CREATOR and fill a temporary object field by field. Since the two sequences must stay in the same order, they should sit side by side so they are easy to compare. The parcel format and how the bean is built elsewhere must not change.

Today the field order is spelled out twice. createFromParcel inside the anonymous CREATOR builds a blank CustomBean named c and assigns ten readString results and one readLong through c. writeToParcel, at the other end of the class, makes ten writeString calls and one writeLong. The class header says these two must always change together. Yet anyone adding a field has to edit two blocks dozens of lines apart, and one of them is written against a different object reference. That separation is the awkwardness. The duplication of order is inherent to Parcelable, but it can at least be kept in one visible place.

I'll move the reading into a private constructor that takes a Parcel and assigns the fields directly. CREATOR then just returns new CustomBean(p). I'll put that constructor immediately above writeToParcel, so the read list and the write list sit next to each other. I considered routing the reads through the public setters, but that keeps the c-prefixed noise and ties parceling to methods other code may later give side effects. Direct field assignment in a constructor is the usual Parcelable idiom and is the simplest shape. The constructor can be private because the anonymous Creator is nested in the class and may call it.

Declaring any constructor removes the implicit no-arg one. The settings screen and the API layer work with CustomBean instances that are probably created with new CustomBean() or by a JSON mapper. So I must declare an explicit public no-arg constructor. This matters beyond compiling. A mapper that finds no no-arg constructor may allocate the object without running field initializers, and isStick would then start at 0 instead of -1. With the explicit empty constructor, the isStick=-1 initializer still runs for every new bean. In the Parcel constructor, the initializer also runs first, and then readLong overwrites it with the sender's value, just as it does now. The comments that carried the read-order warning and the readLong note move with the reads. The class header and the writeToParcel comment currently name CREATOR and createFromParcel as the reader, so both need rewording to point at the Parcel constructor.

As an example, take a bean with backIDCode "b1", title "t", the other strings null, and isStick 3. Today writeToParcel emits "b1", seven nulls between them with "t" in ninth position, a tenth null, then 3L, and createFromParcel rebuilds exactly those values. Afterwards the bytes written are identical, and the constructor reads them back into the same fields in the same order, so the round trip still yields "b1", "t" and 3. A freshly constructed bean still reports getIsStick() as -1.

A test should parcel a fully populated bean, unparcel it through CREATOR, and assert every getter matches, including a null string and a non-default isStick. It should also check that new CustomBean().getIsStick() stays -1.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of ten strings and one long. writeToParcel writes backIDCode through
- * updateTime in the order the fields are declared and then isStick, and CREATOR reads them back in
- * that same order, so the two must always change together. Each getter returns its field exactly
+ * updateTime in the order the fields are declared and then isStick, and the Parcel constructor,
+ * which CREATOR calls, reads them back in that same order, so the two must always change together.
+ * They sit next to each other at the end of the class. Each getter returns its field exactly
  * as stored, with no substitution for null or empty values.
  */
 package com.quadefen.bean;
@@ -13,25 +14,9 @@
 
 
     public static final Parcelable.Creator<CustomBean> CREATOR = new Parcelable.Creator<CustomBean>() {
-        // Reads strictly by position with no tags; a reordered or skipped read would place every
-        // later value in the wrong field.
         @Override
         public CustomBean createFromParcel(Parcel p) {
-            CustomBean c=new CustomBean();
-            c.backIDCode=p.readString();
-            c.customIDCode=p.readString();
-            c.id=p.readString();
-            c.linkAbstract=p.readString();
-            c.pralse_count=p.readString();
-            c.readNum=p.readString();
-            c.sourceUrl=p.readString();
-            c.tag=p.readString();
-            c.title=p.readString();
-            c.updateTime=p.readString();
-            // isStick is read with readLong to match writeLong, and the sender's value replaces
-            // the -1 default.
-            c.isStick=p.readLong();
-            return c;
+            return new CustomBean(p);
         }
 
         @Override
@@ -151,8 +136,31 @@
         return 0;
     }
 
+    public CustomBean() {
+    }
+
     /**
-     * Ten writeString calls, then one writeLong, matching createFromParcel's read order exactly.
+     * Reads strictly by position with no tags; a reordered or skipped read would place every
+     * later value in the wrong field. Must mirror writeToParcel below.
+     */
+    private CustomBean(Parcel p) {
+        backIDCode=p.readString();
+        customIDCode=p.readString();
+        id=p.readString();
+        linkAbstract=p.readString();
+        pralse_count=p.readString();
+        readNum=p.readString();
+        sourceUrl=p.readString();
+        tag=p.readString();
+        title=p.readString();
+        updateTime=p.readString();
+        // isStick is read with readLong to match writeLong, and the sender's value replaces
+        // the -1 default.
+        isStick=p.readLong();
+    }
+
+    /**
+     * Ten writeString calls, then one writeLong, matching the Parcel constructor's read order exactly.
      */
     @Override
     public void writeToParcel(Parcel p, int i) {
